Initialisation only reports back once every one of the seven plugin kinds has delivered its init result. If a plugin never calls back, for example because its SDK hangs or silently drops the callback, the game waits forever and gets neither success nor failure. Initialisation should instead end with a failure result after a fixed wait, naming the kinds that never answered, so callers can recover.

Today every initX puts its kind into initStates and hands the plugin a callback that posts to resultHandler. ResultHandler deletes the kind when a request-code-0 result arrives, and only when initStates becomes empty does it call onInitResult(0, ...). Apart from the early return in initPlugins on a bad config, there is no other path to that final callback. One plugin that never reports leaves its key in initStates for good, so sdkCallback never hears about init at all, not even a failure.

I want a deadline on the round. The simplest fit is to use resultHandler itself. It already runs on the main looper and serialises every result, so a delayed message on the same handler needs no extra locking and cannot race with the results. At the end of the runnable in initPlugins, after all seven initX calls have registered their keys, I clear any earlier timeout message and send a new one, MSG_INIT_TIMEOUT, delayed by INIT_TIMEOUT_MS (30 seconds). MSG_INIT_TIMEOUT is 100, well clear of the kind numbers 1 to 7 that sendResult uses as what. The alternative is a Runnable on DHFramework.MAINLOOP_HANDLER, but that would have to reach into ResultHandler's private fields and bypass the lock the handler already takes.

Inside handleMessage the timeout check comes first, before the arg1 test, because an empty message also has arg1 0 and would otherwise be treated as an init result. If keys are still pending, I list their kinds, add a "[timeout : ...]" entry to resultLog, clear initStates, report code 1 with "init fail: { ... }", and reset hasFailure, anyEnabled and resultLog the same way the normal completion does. If nothing is pending the message is a no-op. On normal completion I remove the timeout message, so a round that finishes in time never gets a second report. onDestroy already calls resultHandler.removeCallbacksAndMessages(null), so a pending timeout goes with it. The early return in initPlugins on a bad config never posts one.

Some edge cases follow from this. Clearing initStates on timeout means a later init call starts the plugins that hung again, which is what a caller retrying would want. A plugin that answers after the timeout finds its key gone and triggers the extra failing round that the existing comment already describes for reports arriving after completion. That is unchanged behaviour, not a new case. A test should pin down that a round where every plugin answers yields exactly one callback, that a missing answer yields code 1 after the delay, and that onDestroy before the deadline yields none.

Take a case where only platform is enabled and it never calls back, while the six defaults report 0. Today the six entries pile up in resultLog, initStates keeps key 1, and the caller hears nothing. With the change, after 30 seconds the caller gets requestCode 0, resultCode 1, and data "init fail: { ...six entries... [timeout : 1] }". If platform does answer 0 in time, the result is the same "init ok" callback as today and the timeout is cancelled.

@@ -142,6 +142,11 @@
 				// Runs after the assignments, so the version string shows the implementations just
 				// chosen, even while their results are still pending.
 				DHLogAgent.getInstance().initLog(activity, "2.4", buildVersionInfo());
+
+				// Ends the round with a failure if some plugin has not reported within
+				// INIT_TIMEOUT_MS; the deadline counts from the latest initPlugins call.
+				resultHandler.removeMessages(MSG_INIT_TIMEOUT);
+				resultHandler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, INIT_TIMEOUT_MS);
 			}
 		});
 	}
@@ -485,6 +490,10 @@
 		return null;
 	}
 
+	// Outside the plugin kinds 1..7, so it never mixes with a plugin result.
+	private static final int MSG_INIT_TIMEOUT = 100;
+	private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+
 	/**
 	 * The fields add up results across messages and reset after each completed round.
 	 */
@@ -496,6 +505,27 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			synchronized (lock) {
+				if (msg.what == MSG_INIT_TIMEOUT) {
+					// Fails the round for kinds that never reported, and clears them so a later
+					// init starts them again.
+					if (initStates.size() > 0) {
+						StringBuilder pending = new StringBuilder();
+						for (int i = 0; i < initStates.size(); i++) {
+							pending.append(initStates.keyAt(i)).append(' ');
+						}
+						Log.i("dh init timeout, pending: " + pending);
+						resultLog += "[timeout : " + pending.toString().trim() + "] ";
+						initStates.clear();
+
+						onInitResult(0, 1, "init fail: { " + resultLog + "}");
+
+						hasFailure = false;
+						anyEnabled = false;
+						resultLog = "";
+					}
+					return true;
+				}
+
 				final int PLUGIN_TYPE = msg.what;
 				final int resultCode = msg.arg2;
 				final String resultData = (String) msg.obj;
@@ -527,6 +557,8 @@
 				// is false.
 				if (initStates.size() <= 0) {
 					Log.i("dh init complete");
+					// The round finished in time, so its timeout must not report again.
+					resultHandler.removeMessages(MSG_INIT_TIMEOUT);
 
 					boolean isSuccessful = anyEnabled && !hasFailure; // 至少有一个插件启用，且启用的插件均未失败
 					int initResultCode = isSuccessful ? 0 : 1;
